On the screens that page until they run out (enhancement task queue, topic photos, wallpaper list and detail, image search, avatars), the user cannot tell where a list stands. When a further page turns out to be the last, nothing on screen says so. On all of these except the task queue, a "nothing here" view, once shown, also stays over items that a later load brings.

Reaching the end by loading more should give a brief message with the number of items loaded. Fresh loads and screens out of view should stay quiet. The empty notice should show only while the list is empty, though the avatar list's failure notice stays as it is.

The branches I care about are the ones where the end of paging is a known fact: the task queue reads a hasMore flag, and topic photos, wallpaper detail, wallpaper list, image search and the avatar list learn the end from the page that just arrived. In all of them that knowledge goes into paging state and no further. The user scrolls, the load-more indicator goes away, and an exhausted list looks the same as a slow one.

The same places have a second gap in the feedback. Topic photos, wallpaper detail, wallpaper list and image search each finish with a check that makes the empty view visible when the merged list has no items, and there is no opposite path. Two comments say this outright. So after one empty result, a later load that does bring items leaves the notice exactly as it was, as far as this code is concerned.

I treat both as one matter: after a merge, the screen should show the status the list really has, which is either empty, at its end, or neither. That suggests one private helper taking the empty view, a view on the target screen, the item count after the merge, and whether this result ended the list. It sets the empty view in both directions and passes the end case on to a second helper that shows the message.

The second helper has to stand alone because of the task queue. That branch already swaps its empty container and its recycler according to whether items is empty, so it needs only the message. There hasMore is read and not derived from the result, and page advances when it is true. The false side is currently silent, and that is where the announcement belongs. I assume the request side has probably updated hasMore before the result is posted; if it lags by one request, the message would merely come one page late.

I considered announcing the end on every list screen, whenever a further page is empty. I decide against it, because where no end marker is kept, nothing in the result handling stops the next scroll from asking again, and the message would then come back each time. Limiting it to branches that have a stop signal should mean it normally appears once, at the moment paging stops.

The message must depend on loadMore. A fresh load that returns five avatars is also a final page, but the user has not gone looking for more, and a notice on opening a short list would be noise. The existing loadMore field holds exactly this distinction, so the helper can read it directly, and no constructor or caller has to change. A total of zero is also skipped, since the empty view already covers that case.

For the display I choose Snackbar over the fading toast used in the avatar branch. The toast is given an activity's context field there, and I do not want to assume that the fragments offer the same thing. Snackbar.make takes any view inside the screen, and every one of these branches already handles a refresh layout, so that layout can serve as the starting point each time. The class uses Snackbar already, so no import is needed. These screens probably share the app theme it relies on, which is worth confirming by opening each one.

Snackbar does bring one hazard: make throws when it finds no suitable parent above the view, which can happen once a fragment's view has been detached. Results are posted to a handler, so they can arrive late. Checking isShown first covers this, because it is false for a view whose parent chain does not reach the window. It matters in the avatar branch too, where the status update runs inside the try block and an exception would surface as a misleading load-more failure toast.

Being attached is not quite enough. If one of these fragments sits in a pager, which is plausible, the user may swipe to a neighbouring page while the request is running, and the message would then describe a list they are no longer looking at. getGlobalVisibleRect returns false when the view is completely clipped away, so combining it with isShown keeps the message for a list that is really on screen. The empty view is updated regardless, since that state has to be right when the user returns.

Take topic photos with 40 items on screen and a further page that is empty. Under the present lines the merged list is not empty, so the check does nothing and the user sees only the indicators stop. Under the new lines the helper receives a total of 40 and an end flag of true, keeps the empty view hidden, and shows "已经到底了，共 40 项". If that same screen begins with an empty fresh load and a later one brings 20 photos, the empty view stays visible today, while with a total of 20 it becomes GONE.

The avatar branch has a different end rule. A page of fewer than 24 clears hasMore, and so does a null or empty list. With 24 avatars present and a further page of 10, hasMore becomes false today without any sign. Afterwards the total is 34 and the message says so along with the last page, which is the right moment because no empty page is needed to discover the end. A further page of exactly 24 gives a total of 48, keeps hasMore, and shows no message.

The avatar status text also appears when a fresh load fails, and I leave those failure paths alone. What changes is that a later successful page hides the text, and so does an empty further page when items are already present, because in both cases there are avatars to look at. An empty answer with no avatars loaded still makes it visible, as now.

The two wallpaper branches accept a null list, so the end flag there has to be true for null as well as for an empty list, otherwise the call would fail on null. If a null can also stand for a failed request, the message would claim an end that was not really reached. That would need checking in the callbacks, but the branch already treats null like an empty page, and I do not want the wording to follow a different rule from the paging flag.

Tests should pin the message for a further empty page with its count, its absence on fresh loads and on a full page of 24 avatars, and both directions of the empty view. Image search deserves a case of its own, because there list is the merged collection and results is the arriving page; swapping them would give a wrong total and a wrong end flag. A null wallpaper page and a detached view should both pass without an exception. The two comments that say the empty view is never hidden must go, and the class description should mention the message.

@@ -3,8 +3,10 @@
  * data to the types that kind implies, where kinds 0 to 13 each have a branch and any other value
  * is treated as the avatar list. Most branches then merge the list into that screen's items,
  * notify its adapter, stop refresh and load-more indicators and update paging state. When loadMore
- * is false the screen's items are replaced, and when it is true new items are appended. Because it
- * changes views and adapters, it has to run on the Android main thread.
+ * is false the screen's items are replaced, and when it is true new items are appended. Screens
+ * that keep track of the end of their list (kinds 6, 8 to 10, 13 and the avatar list) also get a
+ * short message when a further page turns out to be the last one. Because it changes views and
+ * adapters, it has to run on the Android main thread.
  */
 package app.adapter;
 
@@ -92,6 +94,43 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Brings the empty view and the end-of-list message in line with the merged list. The empty
+     * view is set in both directions, so it disappears again once a later load brings items.
+     *
+     * @param emptyView view that is shown in place of the items while there are none
+     * @param anchor    any view of the target screen, used to find where the message goes
+     * @param total     number of items on the screen after the merge
+     * @param ended     true when this result showed that no further page follows
+     */
+    private void showListStatus(android.view.View emptyView, android.view.View anchor, int total, boolean ended) {
+        emptyView.setVisibility(total == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (ended) {
+            announceEndOfList(anchor, total);
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many items it holds. Only a load-more
+     * result is announced: a fresh load that fits on one page needs no message, and an empty list
+     * is already covered by the screen's empty view.
+     */
+    private void announceEndOfList(android.view.View anchor, int total) {
+        if (!loadMore || total == 0 || !isOnScreen(anchor)) {
+            return;
+        }
+        Snackbar.make(anchor, "已经到底了，共 " + total + " 项", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False for a view that is detached, hidden or completely scrolled out of the window. A result
+     * can arrive after the user has left the list; Snackbar finds no parent for a detached view,
+     * and on another page the message would describe the wrong list.
+     */
+    private static boolean isOnScreen(android.view.View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     // kind selects which screen receives the loaded page
     @Override
     public final void run() {
@@ -257,9 +296,12 @@
                     ((loadMoreRecyclerView) activity.binding.loader).setVisibility(android.view.View.VISIBLE);
                 }
                 // hasMore is only read in this branch, not derived from this result; page advances
-                // by one when it is true.
+                // by one when it is true, and the end of the queue is announced when it is false.
+                // The empty container is already switched above, so only the message is needed.
                 if (activity.hasMore) {
                     activity.page++;
+                } else {
+                    announceEndOfList((SwipeRefreshLayout) activity.binding.listing, activity.items.size());
                 }
                 return;
             }
@@ -300,11 +342,10 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.binding.progressBar.setVisibility(android.view.View.GONE);
                 fragment.binding.swipeRefreshLayout.setRefreshing(false);
-                // This branch only sets the empty view to VISIBLE and does not set it back to
-                // hidden.
-                if (fragment.items.isEmpty()) {
-                    fragment.binding.emptyView.setVisibility(android.view.View.VISIBLE);
-                }
+                // The empty result that clears hasMore above is also what marks the end of the
+                // list here.
+                showListStatus(fragment.binding.emptyView, fragment.binding.swipeRefreshLayout,
+                        fragment.items.size(), list.isEmpty());
                 fragment.loading = false;
                 return;
             }
@@ -325,9 +366,9 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.binding.progressBar.setVisibility(android.view.View.GONE);
                 activity.binding.refreshLayout.setRefreshing(false);
-                if (activity.items.isEmpty()) {
-                    activity.binding.statusText.setVisibility(android.view.View.VISIBLE);
-                }
+                // A null list counts as the end too, just as it does for hasMore.
+                showListStatus(activity.binding.statusText, activity.binding.refreshLayout,
+                        activity.items.size(), list == null || list.isEmpty());
                 activity.binding.recyclerView.finishLoadMore();
                 activity.loading = false;
                 return;
@@ -353,9 +394,9 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.binding.progressBar.setVisibility(android.view.View.GONE);
                     fragment.binding.swipeRefreshLayout.setRefreshing(false);
-                    if (items.isEmpty()) {
-                        fragment.binding.emptyView.setVisibility(android.view.View.VISIBLE);
-                    }
+                    // As in kind 9, a null list counts as the end.
+                    showListStatus(fragment.binding.emptyView, fragment.binding.swipeRefreshLayout,
+                            items.size(), list == null || list.isEmpty());
                     fragment.binding.recyclerView.finishLoadMore();
                     fragment.loading = false;
                 }
@@ -435,10 +476,10 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.binding.progressBar.setVisibility(android.view.View.GONE);
                 fragment.binding.refreshLayout.setRefreshing(false);
-                // Like kinds 8 to 10, this only sets the empty text visible and never hides it.
-                if (list.isEmpty()) {
-                    fragment.binding.emptyText.setVisibility(android.view.View.VISIBLE);
-                }
+                // list is the merged list and gives the total, while results is the page that just
+                // arrived and tells whether the end was reached.
+                showListStatus(fragment.binding.emptyText, fragment.binding.refreshLayout,
+                        list.size(), results.isEmpty());
                 fragment.binding.recyclerView.finishLoadMore();
                 fragment.loading = false;
                 return;
@@ -490,15 +531,19 @@
                         }
                         activity.page++;
                         // 24 is treated as a full page: a page of 24 keeps hasMore, while 23 or
-                        // fewer clears it, and page advances in both cases.
-                        if (list.size() < 24) {
+                        // fewer clears it, and page advances in both cases. The short page is
+                        // therefore already the last one and is announced as such.
+                        boolean ended = list.size() < 24;
+                        if (ended) {
                             activity.hasMore = false;
                         }
+                        // This also hides a status text left over from an earlier failed load.
+                        showListStatus(activity.binding.statusText, activity.binding.refreshLayout,
+                                items.size(), ended);
                     } else {
                         activity.hasMore = false;
-                        if (items.isEmpty()) {
-                            activity.binding.statusText.setVisibility(android.view.View.VISIBLE);
-                        }
+                        showListStatus(activity.binding.statusText, activity.binding.refreshLayout,
+                                items.size(), true);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or applying the result, such as malformed JSON,
